Opening an HTML preview closes the first open editor tab that has the same display name, even if that tab belongs to something else. Previewing a second index page from another folder closes the first, and an ordinary source file whose name matches the preview title gets closed too. Conversely, previewing one file again under a different title leaves the old preview open. A new preview should replace only an earlier preview of the same file. Previews of different files should stay open together, with the folder name added to the newer title when both would otherwise read the same.

The trouble sits in the lambda passed to invokeLater. It walks fem.getOpenFiles(), compares finalTitle with openFile.getName(), closes the first match and then opens the new virtual file. The aim is clearly to avoid stacking a second tab when somebody previews the same page again, but the test asks whether two tabs have the same name, not whether they show the same file. A name is only a label here: fileName is a free-form display title that comes with the message, and it defaults to the file's own name.

Three wrong outcomes follow. Suppose /a/index.html is previewed and its display name is index, and then /b/index.html is previewed with the same display name. The present loop finds the first tab, closes it, and the user is left with only the second page. Comparing two generated reports side by side is therefore impossible if they share a name.

The second outcome is worse, because getOpenFiles() returns every open file and not just previews. If the user is editing a file called Makefile and a preview arrives with the display name Makefile, the loop closes the tab the user is working in. The third is the reverse: the same file previewed first as Report and then as Report v2 matches nothing, so a stale Report tab stays beside the new one.

What I need is an identity for a preview tab that does not depend on its title. The virtual file already carries its URL under HtmlPreviewEditor.HTML_URL_KEY, so comparing that URL is the obvious cheap answer. I decide against it because the URL reflects the path exactly as it was spelled in the message. /a/../a/index.html and /a/index.html are one file but would probably produce two different URLs, and the current name match does at least replace the tab in that case. I do not want to introduce stacking there.

So I resolve the file with getCanonicalFile() and store that File on the virtual file under a private key of this class, PREVIEW_FILE_KEY. Comparing File objects with equals also follows the platform's own rules on letter case where paths ignore it. The URL and content keys keep receiving the same values as now, so whatever reads them should notice nothing. One consequence is that two symbolic links to one file normally count as the same preview, which seems right to me since the content is identical.

getCanonicalFile() can throw an IOException, so it belongs inside the existing try, before anything is scheduled. A failure there lands in the same catch that already logs a failed read or open. It is very unlikely for a file that has just been read successfully, so I do not give it separate handling.

Once same-named previews can coexist, two tabs both labelled index are hard to tell apart. I therefore choose the tab name at the moment of opening: if another preview already has the display name, the new one gets its parent folder's name in parentheses. With /a/index.html open, previewing /b/index.html now leaves index in place and adds index (b). Only tabs carrying the preview key count as a clash, so a preview called Makefile next to a source file called Makefile keeps its plain title, and that source tab stays open.

The order within the lambda matters. The earlier preview of the same file has to be closed first, otherwise it would count as a clash with itself and a plain refresh would rename index to index (a). The name also depends on which tabs are open at that moment, so the LightVirtualFile has to be created inside the lambda on the event thread, after the close. The file has already been read by then, so no content loading moves there. Reopening /a/index.html while index (b) is open gives index again, because the two names differ.

The suffix has limits that I accept. A third index page from a folder with the same name as the second one's gets the same label as the second, and a file directly under the file system root has no folder name, so it keeps the bare title. Both are cosmetic, since closing never looks at the name. Putting the full parent path in the name would be more precise, but it makes for very long tabs and puts separators into a virtual file name. ChatMessageManager calls previewHtml with the project and the message string, and that signature stays as it is.

Tests should drive previewHtml with a supported browser component and let the event queue run. They should pin down that two files with equal titles in different folders both stay open under distinct names, that an ordinary open file with the preview's name survives, that the same file under a new title or an unnormalised path ends up with exactly one preview tab, and that a plain refresh keeps its title unchanged.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileTypes.PlainTextFileType;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.testFramework.LightVirtualFile;
 import com.intellij.ui.jcef.JBCefApp;
@@ -33,12 +34,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(PreviewUtil.class);
 
+    // Set only on preview tabs: the canonical file a tab shows, which identifies it whatever its title.
+    private static final Key<File> PREVIEW_FILE_KEY = Key.create("PreviewUtil.previewFile");
+
     private PreviewUtil() {
     }
 
     /**
      * Expects the keys absolutePath and fileName; fileName only sets the display title and
-     * defaults to the file's own name.
+     * defaults to the file's own name. Previewing a file again replaces its earlier preview tab;
+     * previews of other files and ordinary editor tabs stay open.
      */
     public static void previewHtml(@NotNull Project project, @NotNull String messageValue) {
         JSONObject value = JSON.parseObject(messageValue);
@@ -81,34 +86,60 @@
                 }
             }
 
-            // 创建轻量级虚拟文件，附带URL和内容
-            LightVirtualFile virtualFile = new LightVirtualFile(displayName, content);
-            // The in-memory file is typed as plain text and carries the URL and content under keys
-            // defined on HtmlPreviewEditor.
-            virtualFile.setFileType(PlainTextFileType.INSTANCE);
-            virtualFile.putUserData(HtmlPreviewEditor.HTML_URL_KEY, url);
-            virtualFile.putUserData(HtmlPreviewEditor.HTML_CONTENT_KEY, content);
+            // Different spellings of one path must lead to the same preview tab.
+            File previewFile = htmlFile.getCanonicalFile();
 
             // final重新赋值给finalTitle，Lambda表达式中需要final变量
             String finalTitle = displayName;
-            // Tabs are closed and opened later on the application's event thread. A preview whose
-            // display name matches an open tab replaces only the first such tab instead of
-            // stacking beside it.
+            // Tabs are closed and opened later on the application's event thread. The old preview
+            // is closed first, so that it does not count as a name clash with its replacement.
             ApplicationManager.getApplication().invokeLater(() -> {
                 FileEditorManager fem = FileEditorManager.getInstance(project);
-                // 关闭已存在的同名编辑器标签页
-                for (VirtualFile openFile : fem.getOpenFiles()) {
-                    if (finalTitle.equals(openFile.getName())) {
-                        fem.closeFile(openFile);
-                        break;
-                    }
-                }
+                closeExistingPreview(fem, previewFile);
+
+                // 创建轻量级虚拟文件，附带URL和内容
+                LightVirtualFile virtualFile =
+                        new LightVirtualFile(resolveTabName(fem, finalTitle, previewFile), content);
+                // The in-memory file is typed as plain text and carries the URL and content under
+                // keys defined on HtmlPreviewEditor.
+                virtualFile.setFileType(PlainTextFileType.INSTANCE);
+                virtualFile.putUserData(HtmlPreviewEditor.HTML_URL_KEY, url);
+                virtualFile.putUserData(HtmlPreviewEditor.HTML_CONTENT_KEY, content);
+                virtualFile.putUserData(PREVIEW_FILE_KEY, previewFile);
                 fem.openFile(virtualFile, true);
             });
         } catch (Exception e) {
             log.error("previewHtml: failed to read or open file, path={}", absolutePath, e);
             FileUtils.saveAndOpenDetailPage(project, url, title);
         }
+    }
+
+    /**
+     * Closes the preview tab of the given file, if there is one. Tabs that are not previews are
+     * never closed, even when their name equals the preview title.
+     */
+    private static void closeExistingPreview(FileEditorManager fem, File previewFile) {
+        for (VirtualFile openFile : fem.getOpenFiles()) {
+            if (previewFile.equals(openFile.getUserData(PREVIEW_FILE_KEY))) {
+                fem.closeFile(openFile);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the display name, followed by the folder name in parentheses when another open
+     * preview already uses that display name.
+     */
+    private static String resolveTabName(FileEditorManager fem, String displayName, File previewFile) {
+        for (VirtualFile openFile : fem.getOpenFiles()) {
+            if (openFile.getUserData(PREVIEW_FILE_KEY) != null && displayName.equals(openFile.getName())) {
+                // A file directly under the root has no folder name to add.
+                String folder = previewFile.getParentFile().getName();
+                return StringUtils.isNotBlank(folder) ? displayName + " (" + folder + ")" : displayName;
+            }
+        }
+        return displayName;
     }
 
     public static void downloadMermaidImage(@NotNull Project project, @NotNull String message) {
